The total that comes with a page of products can be higher than the number of products the list can ever show. A product whose group does not exist never appears in the list, yet it is still counted, both with and without search text. Anyone paging by that total is promised products, or even whole pages, that never arrive.

Please make the total cover exactly the products the list would return over all its pages for the same search text. The products listed and their order must stay as they are. A total requested on its own changes in the same way.

The class promises that countProducts gives the matching total for the list that buildProductQuery produces, and getPaginatedProducts zips the two so that each page travels with its count. That only works if both statements select from the same set of rows. Today they don't. The count reads from products alone, while the list reads from products with an inner join to groups and a left join to brandlines.

The inner join is the cause. It drops every product whose groupId matches no row in groups, and that includes a product whose groupId is null. The count has no such join, so it still includes those products. The comment above countProducts says it uses the same filter as the list query, and for the WHERE part that is true: the name or article match and the active check agree. The difference sits in the FROM part, which makes it easy to miss when comparing the two.

Take two active products whose names contain "cream", one with groupId 1 and one with groupId 99, where groups holds only id 1. With the search text "cream", the present count runs over products with the LIKE conditions and gives 2, while the list gives one row because the second product finds no group. With the new lines both statements carry the same joins and the same conditions, so the count is 1 and the list is still that one row.

The null search text has the same fault in a plainer form. The present count is then just "SELECT count(*) FROM products", so the same two products give 2 even if neither is active, while the list still goes through the inner join and returns one. Afterwards the count gets the joins and no WHERE, so it gives 1. Inactive products stay in both results for a null search, because neither statement filters on active in that case today, and I have no reason to alter that.

The other way to make the numbers agree would be to turn the inner join into a left join, so that products without a group get listed. I don't want that. The comment on the join says outright that it keeps only products with an existing group, and the ordering uses groups.parentId and groups.name, which would be null for such rows. It would put products on screen that are deliberately left out today. The list is the reference here, and the total has to follow it.

The smallest repair would be to paste the inner join into both strings in countProducts. That fixes today's numbers but leaves two hand-kept copies of the same conditions, and that duplication is how the two came to differ. I would rather have one private function, buildProductSource, which returns everything from FROM up to the end of WHERE. The count puts "SELECT count(*)" in front of it and the list puts "SELECT products.*" in front of it. A later condition on the list then reaches the total without anyone having to remember it.

I keep the left join to brandlines in the shared text even though the count reads nothing from it. It drops no rows, but if a brandline id ever occurred twice it would multiply them, and the list would show that product twice. Counting over the same joins keeps the two equal even then. The price is a little more work for the count, which is probably small next to the two unanchored LIKE conditions.

The list statement itself must come out unchanged. For the text O'Neil, the present builder doubles the quote and places O''Neil in both LIKE literals, then adds the active check and the ordering. The new path does the same doubling inside buildProductSource and joins the pieces with the same spaces, so the resulting SQL is the same text as before. The ordering stays in buildProductQuery, since it means nothing for a count, and it still depends on the search text being non-null. An empty string is not null, so the default search keeps taking the filtered path with '%%' in both statements.

No signature changes, so the catalog use case that calls getPaginatedProducts with a query and a page keeps compiling and gets the same products. What it will notice is a smaller total whenever products without a group exist. That is the point of the change, and it applies equally to anyone calling countProducts directly. The comments need care too: the header says both builders double the quotes, and the text above countProducts says that without search text every product is counted. Both would become false, so I correct them along with the code.

A test should insert one product in an existing group and one pointing at a missing group, then check that countProducts equals the size of the list loaded with a null page, for a null search, an empty one and a matching one. An inactive product in the existing group should count for null but not for the other two. A name containing a single quote is worth including, because the escaping now lives in one place and both statements rely on it. Checking the exact SQL of buildProductQuery for one search text would also pin down that the list has not moved.

@@ -1,8 +1,9 @@
 /*
  * Searches and pages products with raw SQL through an injected StorIO instance. buildProductQuery
  * produces the list query and countProducts the matching total. getPaginatedProducts zips the two
- * so that each emitted page carries its total count through ProductPageCombiner. Both builders
- * double single quotes in the search text before splicing it into the SQL.
+ * so that each emitted page carries its total count through ProductPageCombiner. Both statements
+ * take their joins and filter from buildProductSource, which doubles single quotes in the search
+ * text before splicing it into the SQL.
  */
 package biz.selmedex.sfa.data.database.dao
 
@@ -30,14 +31,12 @@
             .asRxFlowable(BackpressureStrategy.BUFFER)
 
     /**
-     * With no search text this counts every product, active or not. With search text the name or
-     * article must contain it and active must be 1, which is the same filter the list query uses.
+     * Counts the rows that buildProductQuery lists when no page is given. With no search text that
+     * is every product of an existing group, active or not. With search text the name or article
+     * must also contain it and active must be 1.
      */
     fun countProducts(searchQuery: String?): Flowable<Int> {
-        var sql = "SELECT count(*) FROM products"
-        // Doubling quotes turns O'Neil into O''Neil, so the text stays inside its '%...%' literal.
-        val escaped = searchQuery?.replace("'", "''")
-        if (escaped != null) sql = "SELECT count(*) FROM products WHERE (products.name LIKE '%$escaped%' OR products.article LIKE '%$escaped%') AND products.active is 1"
+        val sql = "SELECT count(*)" + buildProductSource(searchQuery)
         return QueryHelper.getIntegerByQuery(database, sql)
     }
 
@@ -45,26 +44,10 @@
             query: String?,
             pageToLoad: Int?
     ): RawQuery {
-        var prodName = if (query == null) null else query.replace("'", "''")
-
-        // The inner join keeps only products whose groupId matches an existing group. The left
-        // join to brandlines drops no rows.
-        var sql = ("SELECT "
-                + "products.*"
-                + " FROM products"
-                + " INNER JOIN groups ON products.groupId = groups.id"
-                + " LEFT JOIN brandlines ON products.brandlineId = brandlines.id"
-                )
-        // Only a non-null query adds the active filter and the ordering by group parentId, then
-        // group name. With a null query, rows come back unfiltered and in no set order.
-        if (prodName != null) {
-            sql += (" WHERE (products.name LIKE '%"
-                    + prodName
-                    + "%'" +
-                    " OR products.article LIKE '%"
-                    + prodName
-                    + "%')")
-            sql += " AND products.active is 1"
+        var sql = "SELECT products.*" + buildProductSource(query)
+        // Only a non-null query adds the ordering by group parentId, then group name. With a null
+        // query, rows come back in no set order.
+        if (query != null) {
             sql += (" ORDER BY " +
                     "groups.parentId, groups.name")
 
@@ -83,8 +66,9 @@
 
     /**
      * The default searchQuery is "", which is not null, so it takes the filtered path with '%%'
-     * and lists only active products. zip pairs the first count with the first list, and after
-     * that emits only when both streams have emitted again.
+     * and lists only active products. The count covers the same rows over all pages. zip pairs the
+     * first count with the first list, and after that emits only when both streams have emitted
+     * again.
      */
     fun getPaginatedProducts(searchQuery: String? = "", pageToLoad: Int? = null): Flowable<PaginationWrapper<List<Product>>> = Flowable
             .zip(
@@ -92,4 +76,25 @@
                     loadProducts(searchQuery, pageToLoad),
                     ProductPageCombiner(pageToLoad)
             )
+
+    /**
+     * The FROM, JOIN and WHERE parts shared by the list query and its count, so that both always
+     * cover the same rows. The text starts with a space and follows the selected columns.
+     */
+    private fun buildProductSource(searchQuery: String?): String {
+        // The inner join keeps only products whose groupId matches an existing group. The left
+        // join to brandlines drops no rows.
+        val source = (" FROM products"
+                + " INNER JOIN groups ON products.groupId = groups.id"
+                + " LEFT JOIN brandlines ON products.brandlineId = brandlines.id"
+                )
+        if (searchQuery == null) return source
+
+        // Doubling quotes turns O'Neil into O''Neil, so the text stays inside its '%...%' literal.
+        val escaped = searchQuery.replace("'", "''")
+        return (source
+                + " WHERE (products.name LIKE '%$escaped%' OR products.article LIKE '%$escaped%')"
+                + " AND products.active is 1"
+                )
+    }
 }
